When callers of a PL/I procedure are collected, a procedure that calls itself is always recorded as one of its own callers. Someone who wants to know who else uses a procedure has to weed that entry out afterwards. It should be possible to ask for the callers without these direct self-calls, while anyone who does not ask keeps getting the full list as today.

The visitor is built from a single CallSite, and that is all it can be told. Once a reference resolves to the very object that callSite.getTarget() returns, addPerformer goes straight on to build a site for the procedure enclosing the reference. Nothing there asks whether that enclosing procedure is the target itself, so a direct self-call is recorded like any other. That is right for a complete call graph, but it is noise for someone asking which other code depends on a procedure.

I want this to be a choice made when the visitor is created, because the choice applies to a whole scan. A second constructor taking a boolean does that, and the existing constructor delegates to it with true. CallSiteImpl creates the visitor with new CallerSiteVisitor(this), so that line still compiles and still gets recursive callers. Filtering the caller list after the scan would also work, but every interested party would have to repeat it, and sites would be created only to be thrown away.

The check belongs in addPerformer, after the test that the declaration is the target, because only then does the reference matter at all. I compare CallSiteUtil.getEnclosingProcedure(n) with callSite.getTarget() by identity, the same way the declaration is already compared. A new site targets the enclosing procedure, so both sides should be the same kind of node, though a test should confirm it. I keep the check inside the try block so that it sits with the rest of the site building, and I test the flag first, so the default path does no additional lookup.

Take a procedure A containing CALL A, and a procedure B that also contains CALL A, with the call site targeting A. Today both references pass the guard, and the visitor goes on to build a site for A and one for B. With the one-argument constructor that stays so. With false as the second argument, the reference inside A has A as its enclosing procedure, equals the target, and returns early, so only B's is left. If A contains the only reference, the scan adds nothing, which is the correct answer to "who else calls this".

Only direct recursion is left out. If A calls B and B calls A, B is still a caller of A. A reference in a procedure nested inside A probably has the nested procedure as its enclosing one, so it stays too; I think that is sensible, since it is a separate node in the graph. If no enclosing procedure is found, the comparison with a real target fails and handling continues as before. Tests should pin down the A and B case under both settings, the purely recursive procedure, and the nested one. The class comment promises a site for each referencing procedure, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Scans a PL/I syntax tree for references to the procedure a CallSite targets and records, in its
  * caller list, a call site for each procedure containing such a reference. Only procedure label
  * references count, and only those that are neither the label defining a procedure block nor a
- * label on an END statement.
+ * label on an END statement. References made directly by the target procedure itself, that is
+ * recursive calls, are recorded too unless the visitor is created to leave them out.
  */
 package com.ibm.systemz.pl1.editor.callgraph.impl;
 
@@ -22,9 +23,27 @@
 
 public class CallerSiteVisitor extends AbstractPl1StructureVisitor {
 	private CallSite callSite;
+	private boolean includeRecursive;
 
+	/**
+	 * Creates a visitor that records every caller, including the target procedure itself when it
+	 * is directly recursive.
+	 */
 	public CallerSiteVisitor(CallSite callSite) {
+		this(callSite, true);
+	}
+
+	/**
+	 * Creates a visitor that records the callers of the given call site's target.
+	 * 
+	 * @param callSite
+	 *            the call site whose caller list is filled
+	 * @param includeRecursive
+	 *            false to leave out references made directly by the target procedure itself
+	 */
+	public CallerSiteVisitor(CallSite callSite, boolean includeRecursive) {
 		this.callSite = callSite;
+		this.includeRecursive = includeRecursive;
 	}
 
 	public void unimplementedVisitor(String s) {
@@ -54,6 +73,12 @@
 				callSite.getTarget() != decl)
 			return;
 		try {
+			// Compared by identity like the declaration above, so only a reference whose own
+			// enclosing procedure is the target counts as recursive. Callers that form a longer
+			// cycle with the target are still recorded.
+			if (!includeRecursive
+					&& CallSiteUtil.getEnclosingProcedure(n) == callSite.getTarget())
+				return;
 
 			CallSite newSite = null;
 			// The new site targets the procedure enclosing the reference; its reference is the
